On the buy-DOL summary screen, the user has no control over saving the summary card. When the save fails, the status line reports the error, but nothing on the screen lets the user try again. The result is also not remembered: if the screen is re-created, a card that was already saved is saved again as a second image. The user should be able to repeat a failed save by tapping the error in the status line. A re-created screen should show the earlier result without saving again. This image may be the user's only receipt.

The save of the summary card is a one-shot operation from the user's point of view. In subscribeSummary, the success branch writes save_bill_success to the status line and shows a toast, and the error branch does the same with save_bill_error. Neither branch leaves anything behind that another part of the fragment can use. Once the error text is on the screen, no control there starts the save again.

The retry(2) in the chain does not cover this. It resubscribes immediately, so all three attempts happen within one subscription and probably run into the same cause, such as full storage. A user who frees some space afterwards needs a new subscription, and only the user knows when that makes sense.

The second half of the problem is in onViewReady. It installs the layout listener unconditionally, and that listener leads to subscribeSummary. The presenter probably calls onViewReady from its start, so every newly created view causes another save. Because the fragment keeps no record of the outcome, it cannot tell a card that still has to be saved from one that was saved before a rotation.

Both gaps have the same cause, which is that the outcome exists only as text in a view. I therefore introduce a private SaveOutcome enum with PENDING, SAVED and FAILED, and a saveOutcome field that starts as PENDING. A single boolean for "saved" would be enough to skip the duplicate image, but it could not tell a failed save from one that has not finished, and those two need different treatment when the view comes back.

All changes to the field after start-up go through showSaveOutcome. It records the outcome and then updates the status line: text, colour, visibility, and whether a tap does anything. If the callbacks set the field and the click listener separately, one path could easily show the error without offering the retry. For the same reason showSaveError, which the presenter probably uses to report a failure of its own, goes through showSaveOutcome too. Its message and colour stay as they are, and it gains the retry.

For the control I use the status line itself. A separate button would need a layout element and a label, and this change is confined to the fragment. While the outcome is FAILED, the status text is underlined through paintFlags, which marks it as something to tap without a new string. When the outcome changes, withdrawRetry removes the underline and the listener. It also sets isClickable to false explicitly, because View.setOnClickListener makes a view clickable even when its argument is null.

A retry has one trap that the first save does not have. If the status line sits inside card_summary, the old error text would be drawn into the image that the retry saves, and the receipt would say that saving it failed. So retrySave first moves to PENDING, which makes the status line INVISIBLE, and only then calls subscribeSummary. I prefer INVISIBLE to clearing the text, because clearing could request a new layout just as the card is being captured, while INVISIBLE keeps the layout as it is. The cost is possibly a blank strip in the image, which is acceptable.

Hiding the line also deals with impatient tapping. An invisible view receives no touches, and its listener is gone as well, so a second tap cannot start a parallel save. The line becomes visible again when the retry ends in either branch. I do not hide it during the first, automatic save, so that run looks as it does today.

To survive re-creation, the outcome is written in onSaveInstanceState by its enum name and read back in onCreate. Reading it in onViewCreated looks tempting, but a fragment on the back stack can be re-created without getting a view. If the activity were then re-created a second time, the field would still be PENDING when the state is written, and a SAVED outcome would be lost. With onCreate, the field is correct from the start of the instance. When only the view is re-created, the instance and its field simply remain.

onViewReady then has two cases. With PENDING it calls saveCardAfterLayout, which holds the existing listener code unchanged. With SAVED or FAILED it only passes the stored outcome to showSaveOutcome, so no image is written and no toast appears. A failed save therefore waits for a tap after a rotation, where today it would start again on its own. I think that is right, since the user sees the same state as before the rotation and the retry is one tap away.

A save that is still running when the state is written counts as PENDING. The fragment disposes its subscription when it is destroyed, so the new instance has to start over, and it does. There is a small window in which the image is already written but the callback has not run yet, and in that case a second image can still appear. Closing that window would need a record outside the fragment, which is more than this feature justifies.

Two examples show the difference. Suppose the save succeeds and the user rotates the device. Today the new view installs the listener again, and a second image is saved. With the new code, the saved state holds "SAVED", onCreate restores it, and onViewReady shows save_bill_success without calling subscribeSummary. Now suppose that all three attempts fail. Today the line shows save_bill_error and a tap does nothing. With the new code the text is underlined, a tap hides the line and starts a new subscription with up to three attempts, and the result then appears in the line and in a toast.

Callers are not affected. The credit card, form, card list and OTP fragments create this screen through newInstance with a charge, and the activity uses the no-argument constructor for a class name. Both ways stay available, and the view methods that the presenter relies on keep their signatures. A state bundle without the new key leaves the field at PENDING, which leads to the automatic save as today.

A test should pin down the outcomes rather than the views alone. With a failing save, the status line should be clickable and underlined, and one tap should cause exactly one new subscription. After a retry that succeeds, the line should be visible, no longer underlined and no longer clickable. Re-creating the fragment after a success should produce no second save and no toast, and re-creating it after a failure should show the error with the retry still offered. A re-creation while the save is running should start the save again. I would also check once on a device that the image from a retry does not contain the error text.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of a buy-DOL charge that newInstance puts in the fragment arguments, and saves
  * a snapshot of the summary card. onViewCreated fills the text views from that charge and then
- * starts the presenter, which was attached in onAttach. onViewReady waits for the summary card's
- * first layout pass, and subscribeSummary then saves the card as an image using the ThreadService
- * schedulers. The outcome appears both in a coloured status line and in a toast, and disposables
- * holds the subscription until onDestroy disposes it.
+ * starts the presenter, which was attached in onAttach. While the save is pending, onViewReady
+ * waits for the summary card's first layout pass, and subscribeSummary then saves the card as an
+ * image using the ThreadService schedulers. The outcome appears both in a coloured status line and
+ * in a toast, and disposables holds the subscription until onDestroy disposes it.
+ *
+ * A failed save can be started again by tapping the status line. The outcome is kept in the saved
+ * instance state, so a re-created view shows it again instead of saving the card once more.
  */
 package unnamed
 
 import th.co.fensalia.android.dtacone.R
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +36,22 @@
      */
     private val disposables = CompositeDisposable2()
 
+    /**
+     * PENDING lasts until a save has finished and applies again while a retry is running. SAVED
+     * and FAILED are the results that the status line reports.
+     */
+    private enum class SaveOutcome {
+        PENDING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * Tells onViewReady whether the card still has to be saved or whether only the status line has
+     * to be filled again.
+     */
+    private var saveOutcome = SaveOutcome.PENDING
+
     @Inject
     lateinit var presenter: BuyDolSummaryPresenter
 
@@ -39,6 +59,24 @@
     lateinit var threadService: ThreadService
 
     //region Override fun
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and save its state again without ever getting a view.
+        savedInstanceState?.getString("STATE_SAVE_OUTCOME")?.let {
+            saveOutcome = SaveOutcome.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A save that is still running is stored as PENDING: onDestroy disposes it, so the
+        // re-created fragment has to start it again.
+        outState.putString("STATE_SAVE_OUTCOME", saveOutcome.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,7 +127,74 @@
         requireView().findViewById<DtacFontTextView>(R.id.tv_buydol_status).setTextColor(color)
     }
 
+    private fun getStatusView(): DtacFontTextView {
+        return requireView().findViewById(R.id.tv_buydol_status)
+    }
+
+    /**
+     * Records the outcome and updates the status line to match it. The line is invisible while a
+     * retry is pending, so the earlier error is not drawn into the saved image and cannot be
+     * tapped a second time.
+     */
+    private fun showSaveOutcome(outcome: SaveOutcome) {
+        saveOutcome = outcome
+
+        when (outcome) {
+            SaveOutcome.PENDING -> {
+                withdrawRetry()
+                getStatusView().visibility = View.INVISIBLE
+            }
+            SaveOutcome.SAVED -> {
+                showStatusMessage(getString(R.string.save_bill_success), true)
+                withdrawRetry()
+                getStatusView().visibility = View.VISIBLE
+            }
+            SaveOutcome.FAILED -> {
+                showStatusMessage(getString(R.string.save_bill_error), false)
+                offerRetry()
+                getStatusView().visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun offerRetry() {
+        val statusView = getStatusView()
+
+        // The underline marks the error text as something that can be tapped.
+        statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        statusView.setOnClickListener {
+            retrySave()
+        }
+    }
+
+    private fun withdrawRetry() {
+        val statusView = getStatusView()
+
+        statusView.paintFlags = statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        statusView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.isClickable = false
+    }
+
+    private fun retrySave() {
+        // The status line has to be hidden before the card is captured again.
+        showSaveOutcome(SaveOutcome.PENDING)
+        subscribeSummary()
+    }
+
+    /**
+     * Starts the save only while it is pending. A finished save, successful or not, is shown again
+     * in the status line without a toast and without writing another image.
+     */
     override fun onViewReady() {
+        if (saveOutcome == SaveOutcome.PENDING) {
+            saveCardAfterLayout()
+        } else {
+            showSaveOutcome(saveOutcome)
+        }
+    }
+
+    private fun saveCardAfterLayout() {
         // The listener removes itself on its first call, so subscribeSummary runs once, after the
         // summary card has been laid out.
         requireView().findViewById<CardView>(R.id.card_summary).viewTreeObserver
@@ -123,10 +228,10 @@
                 .retry(2)
                 .compose(threadService.applySchedulers<Any>())
                 .subscribe({
-                    showStatusMessage(getString(R.string.save_bill_success), true)
+                    showSaveOutcome(SaveOutcome.SAVED)
                     showMessage(getString(R.string.save_bill_success))
                 }, {
-                    showStatusMessage(getString(R.string.save_bill_error), false)
+                    showSaveOutcome(SaveOutcome.FAILED)
                     showMessage(getString(R.string.save_bill_error))
                     it.message
                 }))
@@ -189,7 +294,7 @@
     }
 
     override fun showSaveError() {
-        showStatusMessage(getString(R.string.save_bill_error), false)
+        showSaveOutcome(SaveOutcome.FAILED)
     }
     //endregion
 
